Two byte ranges can only be compared as a yes-or-no question today. When they differ, the caller learns nothing about where. Code that matches prefixes or finds a common prefix has to repeat the byte loop to get that position. We want a helper that returns the position, relative to the start of the ranges, of the first byte that differs, or a clear "no difference" result. It should be unchecked like the existing comparison, and the existing comparison must give exactly the same answers and exceptions as now.

Today arrayRangeEquals walks i from 0 while i < byteCount. It compares first[i + firstOffset] with second[i + secondOffset] and returns false on the first pair that differs, or true once the loop ends. The loop already knows i at the moment it returns false, but it throws that away. A caller that needs the position has to write the same loop again. That copy would have the same unchecked indexing and the same convention that a byteCount of zero or less means "equal", and it could drift from the original.

I want to expose the mismatch position as a separate static method, arrayRangeMismatch, with the same parameters as arrayRangeEquals. It returns an int: the index i of the first differing byte, or -1 when all byteCount bytes match. Then arrayRangeEquals becomes a one-line wrapper that returns whether arrayRangeMismatch gives -1. The byte loop then lives in one place, and the two methods cannot disagree.

The returned position is counted from the start of each range, not as an index into either array. When firstOffset and secondOffset differ, an absolute index would have to pick one array, and the caller would always need to know which. With a relative position the caller adds whichever offset it cares about. The new method's doc comment spells this out. It also gives a concrete case: comparing {1, 2, 3} with {1, 2, 4} over three bytes from offset 0 gives 2.

I considered java.util.Arrays.mismatch with ranges, which also returns a relative index. It validates its ranges and throws its own exceptions, though, and the helpers here deliberately check nothing. This code probably also runs on platforms where that overload may not be available. A plain loop keeps the same failure behaviour as today: an out-of-range index throws ArrayIndexOutOfBoundsException from the array access itself, and only once the scan reaches it. If a mismatch comes earlier, the method returns before touching the bad index. That is how arrayRangeEquals behaves today, and the delegating version keeps it exactly, because it runs the same loop in the same order.

Some examples. With first = {1, 2, 3}, second = {1, 2, 4}, both offsets 0 and byteCount 3, arrayRangeEquals returns false today, and nothing can tell the caller it was index 2. After the change, arrayRangeMismatch returns 2 and arrayRangeEquals still returns false, since 2 is not -1. With first = {9, 1, 2}, firstOffset 1, second = {1, 2, 5}, secondOffset 0 and byteCount 2, the pairs are (1, 1) and (2, 2). arrayRangeMismatch returns -1 and arrayRangeEquals returns true, as it does today.

Now the edge cases. A byteCount of zero or a negative one never enters the loop. arrayRangeMismatch returns -1 for it, so arrayRangeEquals keeps returning true, which matches its existing comment. I keep -1 as the "no mismatch" sentinel rather than byteCount, because byteCount could itself be negative and would then be a confusing result. A valid position is always in the range 0 to byteCount - 1, so -1 can never be a real answer. Null arrays still throw NullPointerException at the first access, as before. For byteCount <= 0 there is no access at all, so nulls pass silently, also as before.

Besides the new method and the body of arrayRangeEquals, a few comments need updating. The file header says callers validate a range before arrayRangeEquals, "which checks nothing itself". That must now cover both methods, and it should say that the new one reports where the ranges first differ. The one-line class comment lists "array range comparison" and should mention the mismatch search too. The doc comment on arrayRangeEquals gains a sentence tying it to arrayRangeMismatch. The comment about out-of-range indexes moves with the loop, and it now notes that an earlier mismatch returns before the bad index is reached. No other method changes: checkOffsetAndCount, the sneaky rethrow pair and the byte reversers stay as they are.

The existing assertions on arrayRangeEquals, one expecting true over two bytes and one expecting false over three, depend only on which bytes are compared and in what order. Both are unchanged, so those checks hold as they are. A test for the new method should pin down several things. A difference in the last position gives byteCount - 1. A difference at the first position gives 0. Identical ranges give -1. A byteCount of 0 gives -1 even with arrays of length zero. Different offsets yield a position relative to the range starts, not to either array. A mismatch found before the scan would run past the end of an array returns normally rather than throwing, and a range that reaches past the end with no earlier mismatch throws ArrayIndexOutOfBoundsException. A test should also check that arrayRangeEquals agrees with arrayRangeMismatch == -1 on these same inputs.

No name that other code uses changes, and no signature, result or exception of an existing method changes. The only visible addition for callers is the new public static method, so nothing that compiles today stops compiling.

@@ -1,14 +1,15 @@
 /*
  * Byte-buffer helpers, all static and stateless apart from UTF_8, which is set once in the static
- * initializer. Callers validate a range with checkOffsetAndCount before arrayRangeEquals, which
- * checks nothing itself. sneakyRethrow lets a checked throwable leave a method that does not
+ * initializer. Callers validate a range with checkOffsetAndCount before arrayRangeEquals or
+ * arrayRangeMismatch, which check nothing themselves; arrayRangeMismatch also reports where two
+ * ranges first differ. sneakyRethrow lets a checked throwable leave a method that does not
  * declare it. The reverse methods swap byte order for int, long and short.
  */
 package org.cocos2dx.okio;
 
 import java.nio.charset.Charset;
 
-// Offset checks, array range comparison and byte-order helpers.
+// Offset checks, array range comparison and mismatch search, and byte-order helpers.
 final class Util
 {
     /**
@@ -36,17 +37,29 @@
 
     /**
      * No bounds checks are made here, so callers must validate both ranges. A byteCount of zero or
-     * less returns true.
+     * less returns true. The result is true exactly when arrayRangeMismatch finds no mismatch.
      */
     public static boolean arrayRangeEquals(final byte[] first, final int firstOffset, final byte[] second, final int secondOffset, final int byteCount) {
+        // Equal ranges are exactly those with no mismatching position.
+        return arrayRangeMismatch(first, firstOffset, second, secondOffset, byteCount) == -1;
+    }
+
+    /**
+     * Returns the position, counted from the start of each range, of the first byte where the two
+     * ranges differ, or -1 if all byteCount bytes match. For example, comparing {1, 2, 3} with
+     * {1, 2, 4} over three bytes from offset 0 gives 2. As with arrayRangeEquals, no bounds checks
+     * are made, and a byteCount of zero or less returns -1.
+     */
+    public static int arrayRangeMismatch(final byte[] first, final int firstOffset, final byte[] second, final int secondOffset, final int byteCount) {
         for (int i = 0; i < byteCount; ++i) {
             // An index out of either array throws ArrayIndexOutOfBoundsException from the array
-            // access itself.
+            // access itself, but only once the scan reaches it; a mismatch found earlier returns
+            // first.
             if (first[i + firstOffset] != second[i + secondOffset]) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     // Throws any throwable without declaring it as checked.
